The reorderable list already supports two extra drag behaviours: sliding a row sideways to remove it with a fast fling, and fading a row as it is dragged right so that releasing it far enough removes it. Neither can be used, because nothing outside the view can change the mode, and it is always left at "no extra behaviour". Screens that want swipe-to-remove on their lists need a public way to pick one of these modes by name. Switching modes while the list is in use must not leave the old behaviour half active.

The view keeps a private `dragMode` that is set to -1 both in its field initializer and again in the constructor. Nothing else ever writes to it. The code still branches on it in four places. `moveDragView` fades the image when the mode is 1 and lets it follow the finger sideways when the mode is 0. `onInterceptTouchEvent` builds the fling detector only in mode 0. `onTouchEvent` removes the origin row on release past three quarters of the image width in mode 1. All of those branches are unreachable today. `setRemoveListener` is public, yet a remove listener can never fire, because both removal paths depend on a mode nobody can set.

What is missing is a public setter, plus names for the three values so that callers do not have to pass bare numbers. I am adding `DRAG_MODE_NONE` (-1), `DRAG_MODE_FLING_REMOVE` (0) and `DRAG_MODE_SLIDE_REMOVE` (1) as public constants, and a `setDragMode(int)` method. The numeric values stay the same, so the default behaviour is unchanged. The internal comparisons switch from literals to the constants, and the field's comment now points at the constants instead of listing magic numbers. The constructor's redundant reset also uses `DRAG_MODE_NONE`, so the default is spelled one way throughout.

I considered two other shapes. One is a constructor attribute read from XML, but the view has no styleable attributes of its own and adding resources is out of scope. The other is a pair of booleans, one for fling and one for slide. The existing code treats the modes as mutually exclusive (one int, tested with ==), so a single int setter matches it most closely.

The setter is more than an assignment because of the fling detector. `onInterceptTouchEvent` only creates `gestureDetector` when it is null, and it never clears it. `onFling` does not check the mode. If a caller moved from `DRAG_MODE_FLING_REMOVE` to another mode, the existing detector would go on removing rows on flings. The setter therefore sets `gestureDetector` to null whenever the mode actually changes. The intercept code rebuilds it on the next touch only if the new mode is fling-remove and a remove listener is present. The comment above that code says the detector is built "once", which stops being true, so I am rewording it to say it is built when missing and that a mode change drops it.

The second concern is a drag already in progress when the mode changes. `moveDragView` would then mix behaviours. For example, the alpha set under slide-remove would stick after switching to none, or the x offset set under fling-remove would stay. The release in `onTouchEvent` would then act under a mode the drag did not start with. To avoid that, the setter cancels a running drag when `dragView` is non-null. It calls `stopDrag()` to remove the window and recycle the bitmap, then `refreshAfterDrag(false)` to collapse the gaps, and it does not call the drop listener. Because `dragView` is then null, later moves in that same gesture fall through to `super.onTouchEvent`, which is probably harmless for ListView. Setting the same mode again returns early, so it does not disturb an ongoing drag or rebuild the detector.

An unknown value, such as 2, throws `IllegalArgumentException` with the offending number in the message. Silently accepting it would leave the view in a state where no branch matches, which looks like -1 but hides a caller bug.

Here is an example under slide-remove. The image is 400 px wide and the finger is at x 300. Today, with the mode stuck at -1, `moveDragView` leaves the alpha untouched. Releasing at x 350 skips removal, and the row is dropped at `dragPosition` instead. After `setDragMode(DRAG_MODE_SLIDE_REMOVE)`, x 300 gives alpha (400 − 300) / 200 = 0.5. Releasing at x 350, which is greater than 400 * 3 / 4 = 300, calls `removeListener.remove(dragOriginPosition)` and `refreshAfterDrag(true)`.

Here is an example under fling-remove with a remove listener set. Today no detector is ever built, so a rightward fling at 1500 px/s does nothing special. After `setDragMode(DRAG_MODE_FLING_REMOVE)`, the next intercepted event builds the detector. That fling, ending past two thirds of the image width, removes the origin row. If the caller then switches to `DRAG_MODE_NONE`, the detector is discarded and the same fling only moves the drag.

Existing callers are unaffected. The note editor only sets a drop listener and a colour and never touches the mode, so it keeps the -1 default and plain reordering. None of the listener interfaces change.

A test should pin down several things. The default is `DRAG_MODE_NONE`. An out-of-range value throws. Switching away from fling-remove stops flings from removing rows. Changing the mode mid-drag removes the floating window without calling `onItemDropped`. Setting the current mode again leaves an active drag intact.

@@ -72,11 +72,24 @@
     private int viewHeight;
 
     /**
-     * Selects extra behaviour: 0 lets the image move sideways and enables the fling detector, 1
-     * fades the image and removes the row on release past three quarters of its width, and -1 adds
-     * neither.
-     */
-    private int dragMode = -1;
+     * Drag mode that adds no extra behaviour; rows are only reordered. This is the default.
+     */
+    public static final int DRAG_MODE_NONE = -1;
+    /**
+     * Drag mode that lets the image move sideways and, with a remove listener, removes the origin
+     * row on a fast rightward fling.
+     */
+    public static final int DRAG_MODE_FLING_REMOVE = 0;
+    /**
+     * Drag mode that fades the image as it moves right and removes the origin row on release past
+     * three quarters of its width.
+     */
+    public static final int DRAG_MODE_SLIDE_REMOVE = 1;
+
+    /**
+     * Selects extra behaviour, one of the DRAG_MODE constants; setDragMode changes it.
+     */
+    private int dragMode = DRAG_MODE_NONE;
 
     /**
      * Screen y minus list y at the down event; adding it turns list coordinates into the floating
@@ -112,7 +125,7 @@
 
     public DragDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        dragMode = -1;
+        dragMode = DRAG_MODE_NONE;
 
         ViewConfiguration viewConfig = ViewConfiguration.get(context);
         touchSlop = viewConfig.getScaledTouchSlop();
@@ -191,7 +204,7 @@
      * Repositions the floating image for a touch at list coordinates (x, y).
      */
     private void moveDragView(int x, int y) {
-        if (dragMode == 1) {
+        if (dragMode == DRAG_MODE_SLIDE_REMOVE) {
             int width = dragView.getWidth();
 
             if (x > (width / 2)) {
@@ -202,7 +215,7 @@
                 dragLayoutParams.alpha = 1.0f;
             }
         }
-        if (dragMode == 0) {
+        if (dragMode == DRAG_MODE_FLING_REMOVE) {
             dragLayoutParams.x = x;
         }
         // List y minus touchOffsetY is the image's top, and rawOffsetY shifts that into screen
@@ -364,11 +377,11 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Builds the fling detector once, only with a remove listener and in mode 0. A rightward
-        // fling faster than 1000 px/s that ends past two thirds of the image width removes the
-        // origin row.
+        // Builds the fling detector when missing, only with a remove listener and in
+        // DRAG_MODE_FLING_REMOVE; setDragMode drops it when the mode changes. A rightward fling
+        // faster than 1000 px/s that ends past two thirds of the image width removes the origin row.
         if (removeListener != null && gestureDetector == null) {
-            if (dragMode == 0) {
+            if (dragMode == DRAG_MODE_FLING_REMOVE) {
                 gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -498,9 +511,9 @@
                     dragView.getDrawingRect(r);
                     stopDrag();
 
-                    // In mode 1, releasing past three quarters of the image width removes the
-                    // origin row instead of dropping it.
-                    if (dragMode == 1 && ev.getX() > (r.right * 3 / 4)) {
+                    // In DRAG_MODE_SLIDE_REMOVE, releasing past three quarters of the image width
+                    // removes the origin row instead of dropping it.
+                    if (dragMode == DRAG_MODE_SLIDE_REMOVE && ev.getX() > (r.right * 3 / 4)) {
                         if (removeListener != null) {
                             removeListener.remove(dragOriginPosition);
                         }
@@ -598,6 +611,30 @@
         this.dropListener = dropListener;
     }
 
+    /**
+     * Selects one of the DRAG_MODE constants; any other value throws IllegalArgumentException. A
+     * drag in progress is cancelled without a drop, and the fling detector is dropped so that it
+     * is rebuilt only for DRAG_MODE_FLING_REMOVE. Setting the current mode again does nothing.
+     */
+    public void setDragMode(int mode) {
+        if (mode != DRAG_MODE_NONE && mode != DRAG_MODE_FLING_REMOVE && mode != DRAG_MODE_SLIDE_REMOVE) {
+            throw new IllegalArgumentException("Unknown drag mode: " + mode);
+        }
+        if (mode == dragMode) {
+            return;
+        }
+        if (dragView != null) {
+            stopDrag();
+            refreshAfterDrag(false);
+        }
+        dragMode = mode;
+        gestureDetector = null;
+    }
+
+    public int getDragMode() {
+        return dragMode;
+    }
+
     public interface OnDragPositionListener {
         /**
          * from is the previous target and drop is the new one, which may exceed the last position.
